The account tests never check what happens when the user backs out of the log-out or account-cancel dialog. Every check of the personal page runs on a page that was already open when the login state changed, so a page opened afterwards is never checked. Logging in with a number that was never registered is only tried after a cancel. The checks of the page after each step are also uneven: some look at the name only, others at one of the two rows. Add cases for these paths and check the page the same way every time.

The cycle test in this class opens the personal page, registers, logs out, logs in again and cancels the account. After each step it inspects the page. Those inspections are uneven. After registering it checks the name and the visibility of both the log_out and zhuxiao rows. After the confirmed log out it checks only the name and log_out. After logging in again it checks only the name. After the cancel it checks the name and zhuxiao. So a page that kept the cancel row visible after a log out would pass, and so would one that forgot to show the rows again after the second login.

The first thing I want is one definition of "the page shows user X as logged in" and one of "the page shows the logged-out prompt". Each should be a static helper that takes the activity. assertLoggedIn checks that the name text equals the phone and that both rows are VISIBLE. assertLoggedOut checks for the text 点击登录/注册 and that both rows are GONE. The logged-out test at the top already shows that a logged-out page hides both rows. Requiring that after a log out or a cancel is therefore consistent with what the suite already believes. It is a stricter check, not a new assumption.

Using these helpers in the cycle test keeps every existing check and adds the missing row checks. The RomUtils.isLogin assertions stay where they are, because the helpers only look at views. For example, after the confirmed log out the old lines assert the name text and log_out GONE. The new line asserts those two plus zhuxiao GONE. After the second login, with phone 13800000001, the old line checks only that the name reads 13800000001. The new one also requires both rows to be VISIBLE.

The second gap is the dialogs. confirm taps a row and then the positive button of the newest dialog, so only the accepting path is tested. Nothing checks that the negative button really does nothing. A dialog wired up the wrong way round, or one that logs out on any dismissal, would go unnoticed. I am adding a decline helper next to confirm. It taps the row, takes the latest dialog as a support AlertDialog the same way confirm does, presses BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing. I keep the dialog in a local variable so I can check that afterwards. Probably both confirmations are built as ordinary two-button alerts, since confirm already finds a positive button on them.

The test that uses it registers a number, declines the log out, then declines the cancel. After each step it checks that RomUtils.isLogin is still true and that the page still shows the number with both rows. A declined cancel must not have removed the account either. The way to prove that is the route the cycle test already uses: confirm a log out, then log in with the same number on a fresh login screen. The login screen must finish and the page must show the number again. If the declined cancel had silently deleted the account, this login would meet the unregistered toast instead.

The third gap is how the page learns the state. The cycle test's own comment says both pages stay created together, so the page has to pick up the change while it lives. That covers only notification. A page created after the state has changed has to read the state at creation. No test opens the page in that order. The new test registers first with no personal page open. It then opens a page and expects the logged-in view. It confirms a log out on that page, then opens a second page and expects the logged-out view. On that second page, tapping the login row should still start Login1Activity, as it does in the logged-out test.

The fourth gap is a number that was never registered. The cycle test only sees the 用户未注册，请先注册 toast for a number that was registered and then cancelled. That tells me the refusal path exists, but not that it covers a number the app has never seen. The new test tries such a number on a fresh login screen. It expects that toast, a login screen that does not finish, no login, and a logged-out page. It then registers that number, confirms a log out and logs in again, so the refusal is tied to the registration and not to the number's shape.

Registering recurs in several places, so I am adding an instance helper, register. It has to be an instance method because open records the controller for tearDown. It opens a fresh RegisterActivity, submits the phone, asserts that the user is logged in and that the register screen is finishing. The cycle test keeps its own inline register flow, because it also checks the empty-phone toast on that same screen and the to_login link.

Each new test uses its own phone number: 13800000002, 13800000003 and 13800000004. Each test starts from a reset application, so they should not interfere anyway. Distinct numbers still make a failure easier to read and avoid any dependence on test order if some account storage outlives the reset. Every activity goes through open, so tearDown still destroys all of them, including the several login screens one test opens.

I considered driving the decline path through ShadowAlertDialog.getLatestAlertDialog, the way the service row is checked. confirm already casts ShadowDialog.getLatestDialog to the support AlertDialog, and that is the only form that gives the button lookup this class uses. Staying with it keeps both helpers symmetrical. I also considered a check of free_count in assertLoggedOut. The suite only asserts 3次 on a page that has never been logged in, and nothing shows what the count is after a session, so I leave it out rather than invent a value.

Edge cases: decline asserts that the dialog closed. A negative button that kept the dialog open would then fail there, close to the cause, instead of confusing a later getLatestDialog call. In the later-page test the first page is still alive when the second opens, so the second page's state must come from creation. Nothing there can come from the log out made on the other page. Both pages also stay registered for teardown.

The header comment describes the suite's scope, so it has to mention the new cases. I am adding a sentence about declined dialogs, pages opened after a change, and unregistered numbers. The comment in the cycle test about both pages staying created together is still accurate and stays.

No new imports are needed. DialogInterface, ShadowDialog, AlertDialog, RomUtils, View and the activity classes are already imported and used in the same way. The existing tests keep every check they had, and the cycle test gains the row checks listed above.

@@ -4,6 +4,9 @@
  * open activities through controllers that tearDown destroys, tap views and idle the main looper
  * so that posted work runs, and read which activity a tap started. The cycle test keeps the
  * personal page open while other screens change the login state and checks that the page follows.
+ * Further tests check that declining the log-out and cancel dialogs changes nothing, that a page
+ * opened after a login or log out shows the new state, and that a number that was never registered
+ * cannot log in until it is.
  */
 package com.sytatec.videocompress.ui.activity;
 
@@ -76,6 +79,37 @@
     }
 
     /**
+     * The personal page shows the phone as the name and offers both the log-out and the
+     * account-cancel rows.
+     */
+    private static void assertLoggedIn(Activity my, String phone) {
+        assertEquals(phone, text(my, R.id.name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.log_out).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.zhuxiao).getVisibility());
+    }
+
+    /**
+     * The personal page shows the login prompt and hides both the log-out and the account-cancel
+     * rows.
+     */
+    private static void assertLoggedOut(Activity my) {
+        assertEquals("点击登录/注册", text(my, R.id.name));
+        assertEquals(View.GONE, my.findViewById(R.id.log_out).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.zhuxiao).getVisibility());
+    }
+
+    /**
+     * Registers the phone on a fresh register screen and checks that the user is logged in and the
+     * screen finishes.
+     */
+    private void register(String phone) {
+        RegisterActivity reg = open(RegisterActivity.class);
+        submit(reg, phone);
+        assertTrue(RomUtils.isLogin());
+        assertTrue(reg.isFinishing());
+    }
+
+    /**
      * The register and login screens share these field ids; the password is fixed and only the
      * phone varies.
      */
@@ -94,6 +128,18 @@
         a.findViewById(row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row, then the negative button of the newest dialog, which must be a support
+     * AlertDialog, idles, and checks that the dialog has closed.
+     */
+    private static void decline(Activity a, int row) {
+        a.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,14 +186,11 @@
         submit(reg, "13800000001");
         assertTrue(RomUtils.isLogin());
         assertTrue(reg.isFinishing());
-        assertEquals("13800000001", text(my, R.id.name));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.log_out).getVisibility());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.zhuxiao).getVisibility());
+        assertLoggedIn(my, "13800000001");
 
         // Logging out keeps the account, which is why the same number can log in again below.
         confirm(my, R.id.log_out);
-        assertEquals("点击登录/注册", text(my, R.id.name));
-        assertEquals(View.GONE, my.findViewById(R.id.log_out).getVisibility());
+        assertLoggedOut(my);
         assertFalse(RomUtils.isLogin());
 
         Login1Activity login = open(Login1Activity.class);
@@ -155,14 +198,13 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001");
         assertTrue(login.isFinishing());
-        assertEquals("13800000001", text(my, R.id.name));
+        assertLoggedIn(my, "13800000001");
 
         // Cancelling the account removes it: afterwards the same number is refused as
         // unregistered, the login screen stays open and the user stays logged out.
         confirm(my, R.id.zhuxiao);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击登录/注册", text(my, R.id.name));
-        assertEquals(View.GONE, my.findViewById(R.id.zhuxiao).getVisibility());
+        assertLoggedOut(my);
         login = open(Login1Activity.class);
         submit(login, "13800000001");
         assertEquals("用户未注册，请先注册", ShadowToast.getTextOfLatestToast());
@@ -207,4 +249,64 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        MyActivity my = open(MyActivity.class);
+        register("13800000002");
+        assertLoggedIn(my, "13800000002");
+
+        // Backing out of either dialog leaves the user logged in with both rows still offered.
+        decline(my, R.id.log_out);
+        assertTrue(RomUtils.isLogin());
+        assertLoggedIn(my, "13800000002");
+        decline(my, R.id.zhuxiao);
+        assertTrue(RomUtils.isLogin());
+        assertLoggedIn(my, "13800000002");
+
+        // The declined cancel must not have removed the account either, so after a confirmed log
+        // out the same number logs in again.
+        confirm(my, R.id.log_out);
+        assertFalse(RomUtils.isLogin());
+        Login1Activity login = open(Login1Activity.class);
+        submit(login, "13800000002");
+        assertTrue(login.isFinishing());
+        assertTrue(RomUtils.isLogin());
+        assertLoggedIn(my, "13800000002");
+    }
+
+    @Test
+    public void pageOpenedLaterShowsCurrentState() {
+        // No personal page exists while registering, so the page opened afterwards has to read the
+        // login state when it is created rather than hear about the change.
+        register("13800000003");
+        MyActivity first = open(MyActivity.class);
+        assertLoggedIn(first, "13800000003");
+        confirm(first, R.id.log_out);
+        assertLoggedOut(first);
+
+        MyActivity second = open(MyActivity.class);
+        assertLoggedOut(second);
+        assertEquals(Login1Activity.class.getName(), click(second, R.id.login));
+    }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() {
+        MyActivity my = open(MyActivity.class);
+        Login1Activity login = open(Login1Activity.class);
+        // A number that was never registered is refused the same way as a cancelled one.
+        submit(login, "13800000004");
+        assertEquals("用户未注册，请先注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(RomUtils.isLogin());
+        assertLoggedOut(my);
+
+        // Registering it afterwards is enough for the same login to go through.
+        register("13800000004");
+        confirm(my, R.id.log_out);
+        login = open(Login1Activity.class);
+        submit(login, "13800000004");
+        assertTrue(login.isFinishing());
+        assertLoggedIn(my, "13800000004");
+    }
 }
